Only four of the Activity callbacks on the SDK base class (onResume, onDestroy, onBackPressed and onKeyDown) have empty default bodies. The rest, such as onStart, onPause, onStop, onRestart and onCreate, are abstract. Every channel implementation therefore has to write empty stubs for events it does not care about, and the split between the two groups follows no rule. All Activity lifecycle and input callbacks should behave alike: a channel should override only the events it handles. The setup, account, role and recharge calls should still have to be implemented.

The base class mixes two treatments for the same kind of method. Setup, update check, login, recharge, the role reports, logout and account switching are abstract, and that is right, because an implementation without them is not a working channel. The Activity callbacks are split with no visible logic. onResume and onDestroy have empty bodies and carry a comment saying U8SDK forwards them here. onBackPressed and onKeyDown also have empty bodies. onActivityResult, onStart, onPause, onStop, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onRestart, onNewIntent, onWindowFocusChanged and onCreate are abstract.

The result is duplication in every subclass. A channel that has nothing to do on onStop, onRestart or onWindowFocusChanged still has to declare those methods with empty bodies, or the class fails to compile. XYFunction is an example: it overrides onRestart, onNewIntent and onConfigurationChanged, and probably others it does nothing with, and any further channel would repeat the same stubs. The four callbacks that already have defaults show the class author accepts "do nothing" as a sensible default for an Activity event. That holds just as well for onPause as for onResume.

The class already has a simple fix in its own style. I give each remaining Activity callback an empty body in place, the same way onResume and onDestroy are written today. I considered a separate adapter subclass holding the empty callbacks, but that adds a type that existing implementations would have to re-parent onto. I also considered an interface with default methods, but that depends on the Android language level and changes the shape of the type callers hold. Neither buys anything over the existing pattern. The class stays abstract because checkUpdate, init, login, recharge and the other account and role methods remain abstract. The compiler keeps forcing exactly the methods a channel cannot do without.

The methods that become concrete are onActivityResult, onStart, onPause, onStop, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onRestart, onNewIntent, onWindowFocusChanged and onCreate. Signatures, parameter names and order stay exactly as they are. Only `abstract` goes and an empty body appears. onResume, onDestroy, onBackPressed and onKeyDown keep their bodies untouched.

Two comments become inaccurate and have to be rewritten. The file header currently says initApplication has a body, that onResume, onDestroy, onBackPressed and onKeyDown have empty bodies, and that every other method is abstract. That last claim stops being true. The header should instead say that every Activity lifecycle and input callback has an empty body and that the setup, update, account, role and recharge methods are abstract. The comment above onResume talks only about onResume and onDestroy. Since the same rule now covers the whole group, I move it above onActivityResult, the first callback in the file, and widen it. It keeps the point that U8SDK forwards onResume and onDestroy here, and adds that keeping any empty default means the event is ignored.

Callers are unaffected. U8SDK calls onPause and onActivityResult on its activity callback, and a call on a concrete method behaves exactly like a call on an implemented abstract one. XYFunction overrides onDestroy, onRequestPermissionsResult, onConfigurationChanged, onRestart, onNewIntent and onCreate. Those overrides still override, so an @Override annotation on them stays valid. Its super.onBackPressed and super.onKeyDown calls still reach the same empty bodies.

Take two examples. A channel that implements every abstract method but has no onStop gets a compile error today, because the class is not abstract and does not override onStop(Activity). With the new lines it compiles, and a host calling onStop(activity) on it does nothing. A channel that already overrides onPause sees no change: U8SDK's onPause(context) still runs that override, because dynamic dispatch does not care whether the base method was abstract.

The trade-off is that the compiler no longer reminds an implementer about callbacks such as onActivityResult or onRequestPermissionsResult. A channel SDK that needs them, for a login result or a permission prompt, could silently ignore those events if the author forgets to override. The class already accepts that risk for onResume and onDestroy, which matter as much to most channel SDKs as onPause does. The rewritten comment states plainly that an empty default means the event is ignored, which is the honest place to carry that warning.

Nothing else in the file needs to change. initApplication keeps its body and still calls XYUtils.initChannelConfig(params). The comments on initApplication and checkUpdate still describe their methods accurately. No imports change, because Intent, Configuration, Bundle and KeyEvent are still used by the same signatures.

A test should define a minimal subclass that implements only checkUpdate, init, login, recharge, the role and info methods, floatBallLogout, floatBallSwitchAccount, switchAccount and logout. The test should check that this subclass compiles and that each Activity callback (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onNewIntent, onWindowFocusChanged, onBackPressed and onKeyDown) returns normally without touching the Activity. A second subclass that overrides onPause should confirm its override still runs.

@@ -2,8 +2,9 @@
  * Abstract base for the XY SDK as a host sees it: setup, update check, account and role calls,
  * recharge, and the Activity lifecycle and input callbacks, each of which takes the host's
  * Activity. Results come back through an XYCallback, and role, order and setup details go in as a
- * Bundle. initApplication has a body, and onResume, onDestroy, onBackPressed and onKeyDown have
- * empty bodies; every other method is abstract and must be implemented.
+ * Bundle. initApplication has a body and every Activity lifecycle and input callback has an empty
+ * body, so an implementation overrides only the events it handles; the setup, update, account,
+ * role and recharge methods are abstract and must be implemented.
  */
 package com.xy.common;
 
@@ -59,35 +60,47 @@
 
     public abstract void logout(Activity activity, XYCallback callback);
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * The Activity lifecycle and input callbacks below all have empty default bodies, so an
+     * implementation overrides only the events it handles. U8SDK forwards onResume and onDestroy,
+     * among others, to this class, and an implementation that keeps one of these empty defaults
+     * ignores that event.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    /**
-     * U8SDK forwards both onResume and onDestroy to this class, so an implementation that keeps
-     * their empty default bodies ignores those events.
-     */
     public void onResume(Activity activity) {
     }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
     public void onDestroy(Activity activity) {
     }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     public void onBackPressed(Activity activity) {
     }
@@ -95,5 +108,6 @@
     public void onKeyDown(Activity activity, int keyCode, KeyEvent event) {
     }
 
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 }
